The commercial area group spells its filter type as the string "3" in three places and parses it at run time two different ways, once with Integer.valueOf and twice with StringUtil.toInt. The database and service paths should visibly share one type value so they cannot drift apart. The service branch's long district ternary should also be easier to read. Behaviour must stay exactly the same.

Today readDataFromDB tags the database areas with Integer.valueOf("3").intValue(). readDataFromService passes StringUtil.toInt("3") in both arms of its district ternary. All three produce the same integer, 3, which is the commercial area type. StringUtil.toInt probably falls back to a default on bad input, but a literal "3" never hits that. The value is really a constant written as a string and parsed on every open. Because it is written three times in two styles, someone changing the type in one arm or one path could easily miss another. Nothing in the code ties the three occurrences together.

I will introduce one private static final int for the commercial area type at the top of the class and use it in all three calls. I considered going further and pulling the whole service conversion into a helper method. That would mean declaring a return type and a parameter type for the info model, and this code only ever handles those through the utility calls, so I would be guessing. A private constant carries no such risk and removes the real duplication. Inside readDataFromService I will also read cityID and districtID into local ints once, so the ternary no longer repeats this.mCityModel four times. The infoModel stays as a field access so its type is never named. The readDataFromDB body will use a local cityID the same way.

The ternary keeps its shape on purpose. I will not rewrite it as an if/else that assigns to a variable, because that would again force a declared type for the converted list. The condition stays districtID > 0, so zero and negative district IDs still fall through to the whole-city conversion. The DB path still never reads districtID. Its comment, and the header statement that both paths tag with type 3, remain true. onBindFilterToRequest and its setting 5 are untouched. No name visible to other classes changes, and the constructor HotelAdvancedFilterRoot calls keeps its signature. The StringUtil import stays; it is harmless if unused.

Take a city with cityID 2 and districtID 12. Today the service path calls transModelToSimpleWithDistrictID(12, 2, infoModel, 3), and afterwards it makes the same call with the locals and the constant. With districtID 0, both versions call transLocationModelToSimple(2, infoModel, 3). The DB path calls addCityIDAndTypeToModel(2, areas, 3, "") before and after. When the fetch flag is false or infoModel is null, nothing is set up and the flag is returned, as now.

A test should pin the type argument to 3 on the DB path and on both service arms. It should also pin the district branch at the boundary: districtID 0 must take the city-wide conversion and districtID 1 the narrowed one. The fetch flag must still be returned when infoModel is null.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class CommercialFilterGroup extends HotelAdvancedFilterGroup {
+    // Filter type stamped onto every commercial area, shared by the database and service paths.
+    private static final int COMMERCIAL_AREA_TYPE = 3;
+
     public CommercialFilterGroup(HotelAdvancedFilterRoot hotelAdvancedFilterRoot) {
         super(hotelAdvancedFilterRoot);
         setDisplayName("商业区");
@@ -40,10 +43,11 @@
 
     @Override
     protected boolean readDataFromDB() {
-        ArrayList<FilterSimpleDataModel> commercialAreasByCity = HotelDBUtils.getCommercialAreasByCity(this.mCityModel.cityID);
+        int cityID = this.mCityModel.cityID;
+        ArrayList<FilterSimpleDataModel> commercialAreasByCity = HotelDBUtils.getCommercialAreasByCity(cityID);
         // The database path tags every area with the city ID and type 3 but never reads
         // districtID, so its list is not narrowed by district.
-        HotelSeniorFilterUtil.addCityIDAndTypeToModel(this.mCityModel.cityID, commercialAreasByCity, Integer.valueOf("3").intValue(), "");
+        HotelSeniorFilterUtil.addCityIDAndTypeToModel(cityID, commercialAreasByCity, COMMERCIAL_AREA_TYPE, "");
         setupFilterGroup(commercialAreasByCity);
         return true;
     }
@@ -56,10 +60,12 @@
         // example, districtID 12 is passed to transModelToSimpleWithDistrictID along with the city
         // ID.
         if (fetchCommercialFilterInfo && locationFilterInfoHolder.infoModel != null) {
+            int cityID = this.mCityModel.cityID;
+            int districtID = this.mCityModel.districtID;
             // Restrict to the selected district when one is set
-            setupFilterGroup(this.mCityModel.districtID > 0
-                    ? HotelSeniorFilterUtil.transModelToSimpleWithDistrictID(this.mCityModel.districtID, this.mCityModel.cityID, locationFilterInfoHolder.infoModel, StringUtil.toInt("3"))
-                    : HotelSeniorFilterUtil.transLocationModelToSimple(this.mCityModel.cityID, locationFilterInfoHolder.infoModel, StringUtil.toInt("3")));
+            setupFilterGroup(districtID > 0
+                    ? HotelSeniorFilterUtil.transModelToSimpleWithDistrictID(districtID, cityID, locationFilterInfoHolder.infoModel, COMMERCIAL_AREA_TYPE)
+                    : HotelSeniorFilterUtil.transLocationModelToSimple(cityID, locationFilterInfoHolder.infoModel, COMMERCIAL_AREA_TYPE));
         }
         // The method returns the fetch flag even when no info model came back and nothing was
         // added.
